Cancelling the loading dialog or leaving the screen while an account change is on its way to the device can lose the new login. If the device still answers 256, the app drops that answer and keeps the old username and password. The recovery after a -257 answer is also skipped when only the password changed, and a failed recovery leaves unconfirmed credentials behind. Any account the device is known to have accepted should be kept for the database, the next screen and later attempts. A cancelled change should still show nothing, and overlapping confirms must not overwrite each other's result.

The weak point is the order of two things in the worker thread once setAccountConfig returns. The thread first compares mSetThread with mSetUserConfigThreadID, or looks at interrupted(), and returns if either says it is out of date. Only after that does it test for 256 and store the new username and password. So a cancelled thread discards the one fact that cannot be recovered cheaply, namely that the device now has a different password.

Take a first confirm. The counter goes to 1 and the thread carries 1. The request leaves, the user cancels, and stopSetDevUserPwdConfigThread raises the counter to 2. The device answers 256. Under the present lines 1 differs from 2, so the thread returns; strDeviceUserNames, strDevicePassword and the stored device keep the old login. Under the new lines the thread records the new pair first, and then, being stale, returns without touching the dialog or the navigation.

Cancelling therefore has to mean two separate things. It should silence the thread and stop it from sending anything further, but it cannot call back a request that is already out. I keep the generation counter for the first meaning, behind a small isStale check, and put the recording of an accepted account before that check. The counter becomes volatile, because the main thread raises it while the worker reads it.

The interrupt goes away. Today the stop method raises the counter and then interrupts the thread. If the library waits in an interruptible way, which I cannot rule out, an interrupt might cut off exactly the answer I want to hear. The counter already tells the thread to stop at its next check, so the interrupt adds risk without adding meaning. With it gone, the mUserConfigThread field has no reader left and can go too.

Letting a cancelled thread finish raises a new question: what happens if the user confirms again while it is still waiting? Two threads could then have requests out together, and the thread that records last might not be the one whose account the device ended up with. I considered recording only when no newer thread exists, but that loses the account if the newer attempt fails. Serialising the runs is simpler: each run holds one lock from its login to its recording, so the order of requests and the order of records agree.

The cost is that a second confirm may wait for the first call to come back, with its loading dialog up. I accept that, since the user can cancel the second one as well, and a waiting thread checks isStale as soon as it gets the lock, before it sends anything. The lock belongs to the fragment, so it does not order runs from two separate instances of this screen; a device-wide lock would be a bigger step than this needs.

Serialising also changes where the login handle should come from. Currently it is passed to the constructor at click time, so a second thread could hold a handle that the first has just made obsolete. I let the thread read mLoginHandle once it owns the lock. After a 256 answer I clear mLoginHandle, because it was opened with the previous account, and the recorded pair goes into the shared DeviceInfo. The next attempt then logs in afresh with the credentials the device really has. Callers notice nothing here: some entry screens pass a null handle and others pass one from a login they made, and both still arrive through the arguments.

The second weakness is in the recovery path. When setAccountConfig returns -257 the attempted pair is kept in mStrDevUserNameTemp and mStrDevPwdTemp, since the device may have applied it and only the answer got lost. If a later attempt gets -276 and the new login gets -260 or -261, the thread tries that pair. But it skips the attempt if the stored username equals the current one or the stored password equals the current one. Either match is enough to give up.

That defeats the most ordinary case. Say the DeviceInfo holds admin with Oldpass1, and the pair behind the -257 answer is admin with Newpass2. The username comparison is true, so the present condition breaks out of the loop, with -276 as its last result, although Newpass2 may be exactly what the device expects. The new condition skips only if both halves match. Here the passwords differ, so the thread logs in with Newpass2, and a 256 answer lets it go on to the second setAccountConfig call.

Third, the present code writes the stored pair into deviceInfo before that login and never takes it back. If the login is refused, the fragment's own device object now carries credentials nobody has confirmed, and the login that used to be right is gone. The new helper remembers the previous pair and puts it back unless the handle says 256. I do that in a finally block, so an IOException restores it as well.

When that login does succeed, it proves that the earlier change was accepted, even though its own answer never came. So the pair gets the same recording as a direct 256 before the thread sends the newer account. If the second setAccountConfig then fails, the database still holds the login that works. Recording also clears the stored pair, because once some account is known to be in force, an older uncertain one is only a wrong guess waiting to be tried.

The loop itself keeps its rules: at most runCount calls, a stale check before each one, a new login only after -276, and another round with the previous handle after an IOException. A null answer is still passed on as it is. The database step also keeps its conditions: the sync code becomes 2 only if modifyDeviceFromManually returns 0 and the current code is not 1. I move these steps into helpers mainly because recording now has two callers.

One limit remains. If the user cancels and leaves for the next screen before the device answers, that screen has already been given the old pair. The thread still updates the stored device afterwards, provided the process lives, so the database is right even where the arguments are not. I make strDeviceUserNames and strDevicePassword volatile so that a Back press after the recording sees the new values.

Tests should pin down a 256 that arrives after a cancel: the stored device has the new pair, no navigation happens, and the next confirm logs in with that pair. They should also cover a lost answer where only the password differs, a refused recovery login that leaves the device object unchanged, and two overlapping confirms where the later account ends up stored. A cancel during the first login should still send no account change at all.

@@ -5,8 +5,9 @@
  * handler checks the fields, shows a cancellable loading dialog and starts DevUserPwdConfigThread.
  * That thread logs in if needed, applies the account setting with at most one re-login retry,
  * writes accepted credentials to the device database and posts the outcome back through
- * mBaseFragmentHandler. The counter mSetUserConfigThreadID makes any older thread drop its results
- * once stop or a newer start raises it.
+ * mBaseFragmentHandler. The counter mSetUserConfigThreadID makes any older thread stay silent and
+ * send nothing more once stop or a newer start raises it, but an account that the device has
+ * accepted is recorded all the same.
  */
 package com.ralnoto.v380pro.fragments;
 
@@ -49,10 +50,10 @@
     private int mPlatform = 0;
     /**
      * Carried on to the nickname fragment by onBackPressed, and replaced by the new values once
-     * the device returns 256 for the account change.
+     * the device is known to have accepted them. Volatile because the worker thread writes them.
      */
-    private String strDeviceUserNames = null;
-    private String strDevicePassword = null;
+    private volatile String strDeviceUserNames = null;
+    private volatile String strDevicePassword = null;
     private String qrModel = null;
     private boolean isAddNewDevice = false;
     private boolean isRefreshList = false;
@@ -67,16 +68,20 @@
     private AddDeviceActivity mActivity;
     /**
      * Last credentials for which setAccountConfig returned -257; a later re-login answering -260
-     * or -261 retries with them.
+     * or -261 retries with them. Cleared once the device is known to have accepted an account.
      */
     private String mStrDevUserNameTemp = null;
     private String mStrDevPwdTemp = null;
     /**
-     * Generation counter: each thread keeps the value it was started with and stops acting once
-     * this field no longer equals it.
+     * Generation counter: each thread keeps the value it was started with and, once this field no
+     * longer equals it, sends nothing more and shows nothing.
      */
-    private int mSetUserConfigThreadID = 0;
-    private DevUserPwdConfigThread mUserConfigThread;
+    private volatile int mSetUserConfigThreadID = 0;
+    /**
+     * Held by a worker thread for its whole run, so that accounts are recorded in the order in
+     * which the device received them.
+     */
+    private final Object mAccountLock = new Object();
 
     public static AddDeviceSetPwdFragment newInstance() {
         return new AddDeviceSetPwdFragment();
@@ -236,8 +241,8 @@
                     return;
                 }
 
-                // Cancelling the dialog raises the generation counter, so the running thread drops
-                // its result and shows nothing.
+                // Cancelling the dialog raises the generation counter, so the running thread shows
+                // nothing. If the device accepts the account anyway, it is still recorded.
                 mActivity.showLoadingDialog(false, "", new LoadingDialog.LoadingDialogOnCancelListener() {
                     @Override
                     public void onCancel() {
@@ -246,7 +251,7 @@
                 });
                 // The same DeviceInfo object as mDeviceInfo is passed, so credentials the thread
                 // sets on it also change the fragment's copy.
-                startSetDevUserPwdConfigThread(binding.txtDeviceSettingModifyUsernameText.getText().toString(), binding.etNewPwd.getText().toString(), mDeviceInfo, mLoginHandle);
+                startSetDevUserPwdConfigThread(binding.txtDeviceSettingModifyUsernameText.getText().toString(), binding.etNewPwd.getText().toString(), mDeviceInfo);
             }
         });
         // setText fires the username watcher, so userNameReady already reflects a prefilled name;
@@ -302,23 +307,18 @@
         }
     }
 
-    private void startSetDevUserPwdConfigThread(String strDevUserNameTemp, String strDevPwdTemp, DeviceInfo deviceInfo, LoginHandle loginHandle) {
+    private void startSetDevUserPwdConfigThread(String strDevUserNameTemp, String strDevPwdTemp, DeviceInfo deviceInfo) {
         // Incrementing first gives the new thread a fresh ID, so any older thread's checks fail.
         // For example, a first confirm runs thread 1, and a second confirm makes thread 1 stale by
-        // starting thread 2.
+        // starting thread 2, which waits on mAccountLock until thread 1 has ended.
         mSetUserConfigThreadID++;
-        mUserConfigThread = new DevUserPwdConfigThread(strDevUserNameTemp, strDevPwdTemp, deviceInfo, loginHandle, mSetUserConfigThreadID);
-        mUserConfigThread.start();
+        new DevUserPwdConfigThread(strDevUserNameTemp, strDevPwdTemp, deviceInfo, mSetUserConfigThreadID).start();
     }
 
     private void stopSetDevUserPwdConfigThread() {
-        // Raised even when no thread exists. interrupt() only sets a flag, so the thread stops at
-        // its next ID or interrupted() check, not at once.
+        // Raised even when no thread exists. The thread is not interrupted, because the answer to
+        // a request already sent is still needed; it stops at its next ID check.
         mSetUserConfigThreadID++;
-        if (mUserConfigThread != null) {
-            mUserConfigThread.interrupt();
-            mUserConfigThread = null;
-        }
     }
 
     private void hintKbTwo(View v) {
@@ -338,17 +338,32 @@
          */
         private int runCount = 2;
 
-        public DevUserPwdConfigThread(String strDevUserNameTemp, String strDevPwdTemp, DeviceInfo deviceInfo, LoginHandle loginHandle, int threadID){
+        public DevUserPwdConfigThread(String strDevUserNameTemp, String strDevPwdTemp, DeviceInfo deviceInfo, int threadID){
             this.m_newUsername = strDevUserNameTemp;
             this.m_newPassword = strDevPwdTemp;
             this.deviceInfo = deviceInfo;
-            this.loginHandle = loginHandle;
             this.mSetThread = threadID;
         }
 
         @Override
         public void run() {
-            // A passed handle is reused only if its result is 256. An IOException leaves
+            synchronized (mAccountLock) {
+                // The thread may have been cancelled while it waited for an older one.
+                if (isStale()) {
+                    return;
+                }
+                // Read under the lock, because an older thread may have replaced or cleared it.
+                loginHandle = mLoginHandle;
+                configureAccount();
+            }
+        }
+
+        private boolean isStale() {
+            return mSetThread != mSetUserConfigThreadID;
+        }
+
+        private void configureAccount() {
+            // The fragment's handle is reused only if its result is 256. An IOException leaves
             // loginHandle as it was, null or not 256, which ends in doOnFail below.
             if (loginHandle == null || loginHandle.getnResult() != 256) {
                 try {
@@ -358,93 +373,29 @@
                 }
             }
             LogUtil.d(TAG, "DevUserPwdConfigThread-run: loginHandle=" + loginHandle);
-            // A stop or newer start during the login drops this thread without any UI change.
-            if (mSetThread != mSetUserConfigThreadID || interrupted()) {
+            // A stop or newer start during the login drops this thread without any UI change;
+            // nothing has been sent to the device yet.
+            if (isStale()) {
                 return;
             }
             if (loginHandle != null && loginHandle.getnResult() == 256) {
                 // Keeps the accepted handle on the fragment so later calls can reuse it.
                 mLoginHandle = loginHandle;
-                AccountConfigInfo accountConfigInfo = null;
-                for (int i = 0; i < runCount; i++) {
-                    // Checked before each attempt so a cancelled thread sends no more settings.
-                    if (mSetThread != mSetUserConfigThreadID) {
-                        break;
-                    }
-                    accountConfigInfo = DeviceAccountSetting.setAccountConfig(deviceInfo, m_newUsername, m_newPassword, 0, loginHandle);
-                    // Stores the attempted credentials for the re-login branch below.
-                    if (accountConfigInfo != null && accountConfigInfo.getnResult() == -257) {
-                        mStrDevUserNameTemp = m_newUsername;
-                        mStrDevPwdTemp = m_newPassword;
-                    }
-                    if (accountConfigInfo != null) {
-                        // Only a -276 answer leads to a new login and another attempt
-                        if (accountConfigInfo.getnResult() != -276 || mSetThread != mSetUserConfigThreadID) {
-                            break;
-                        }
-                        try {
-                            loginHandle = Functions.SettingLogin(deviceInfo, mActivity);
-                            // A re-login answering -260 or -261 is retried once with the stored
-                            // credentials. The retry is skipped if the thread is stale, the stored
-                            // username is empty or the stored values match the device's current
-                            // ones.
-                            if (loginHandle != null && (loginHandle.getnResult() == -260 || loginHandle.getnResult() == -261)) {
-                                if (mSetThread != mSetUserConfigThreadID || mStrDevUserNameTemp == null || mStrDevUserNameTemp.length() == 0 || mStrDevPwdTemp == null || mStrDevUserNameTemp.equals(deviceInfo.getStrUsername()) || mStrDevPwdTemp.equals(deviceInfo.getStrPassword())) {
-                                    break;
-                                }
-                                // Writes to the shared DeviceInfo, so the fragment's mDeviceInfo
-                                // sees these credentials too.
-                                deviceInfo.setStrUsername(mStrDevUserNameTemp);
-                                deviceInfo.setStrPassword(mStrDevPwdTemp);
-                                loginHandle = Functions.SettingLogin(deviceInfo, mActivity);
-                            }
-                            // Only a re-login result of 256 leads to a second setAccountConfig
-                            // call; its user and password are copied into mDeviceInfo first.
-                            if (loginHandle != null && loginHandle.getnResult() == 256) {
-                                mLoginHandle = loginHandle;
-                                mDeviceInfo.setStrUsername(loginHandle.getStrUsername());
-                                mDeviceInfo.setStrPassword(loginHandle.getStrPassword());
-                            } else {
-                                break;
-                            }
-                        } catch (IOException e) {
-                            // After an IOException the loop goes on with the previous handle; with
-                            // runCount 2 there is at most one more call.
-                            e.printStackTrace();
-                        }
-                    } else {
-                        break;
-                    }
-                }
+                AccountConfigInfo accountConfigInfo = applyAccountConfig();
                 LogUtil.d(TAG, "DevUserPwdConfigThread-run: accountConfigInfo=" + accountConfigInfo);
                 // accountConfigInfo holds the last call's result, or null if setAccountConfig
                 // returned null.
                 if (accountConfigInfo != null) {
-                    if (mSetThread != mSetUserConfigThreadID || interrupted()) {
-                        return;
-                    }
                     if (accountConfigInfo.getnResult() == 256) {
-                        // These fields carry the new credentials to the nickname fragment opened
-                        // by onBackPressed.
-                        strDeviceUserNames = m_newUsername;
-                        strDevicePassword = m_newPassword;
-                        // This local shadows the thread's field and holds the database copy; the
-                        // ID is read from the field via this.
-                        DeviceInfo deviceInfo = DeviceManager.getInstance().getDeviceFromDBByDevID(this.deviceInfo.getnDevID());
-                        if (deviceInfo != null) {
-                            deviceInfo.setStrUsername(m_newUsername);
-                            deviceInfo.setStrPassword(m_newPassword);
-                            // The sync code is set to 2 only if modifyDeviceFromManually returns 0
-                            // and the current sync code is not 1.
-                            if (DeviceManager.getInstance().modifyDeviceFromManually(deviceInfo) == 0) {
-                                if (DeviceManager.getInstance().getSynchronizedCode(this.deviceInfo.getnDevID()) != 1) {
-                                    DeviceManager.getInstance().updateSynchronizedCode(this.deviceInfo.getnDevID(), 2);
-                                }
-                            }
-                        }
-                        // If the handler is gone, the dialog is not dismissed and no navigation
-                        // happens.
-                        if (mBaseFragmentHandler == null) {
+                        // Recorded before the stale check: the device has changed its account even
+                        // if the user has cancelled in the meantime.
+                        recordAcceptedAccount(m_newUsername, m_newPassword);
+                        // The handle was opened with the previous account, so a later confirm has
+                        // to log in again.
+                        mLoginHandle = null;
+                        // If the thread is stale or the handler is gone, the dialog is not
+                        // dismissed and no navigation happens.
+                        if (isStale() || mBaseFragmentHandler == null) {
                             return;
                         }
                         mBaseFragmentHandler.post(new Runnable() {
@@ -477,10 +428,123 @@
             doOnFail(loginHandle != null ? loginHandle.getnResult() : -257);
         }
 
+        /**
+         * Sends the new account, with at most one more attempt after a -276 answer. Returns the
+         * last answer, or null if there was none.
+         */
+        private AccountConfigInfo applyAccountConfig() {
+            AccountConfigInfo accountConfigInfo = null;
+            for (int i = 0; i < runCount; i++) {
+                // Checked before each attempt so a cancelled thread sends no more settings.
+                if (isStale()) {
+                    break;
+                }
+                accountConfigInfo = DeviceAccountSetting.setAccountConfig(deviceInfo, m_newUsername, m_newPassword, 0, loginHandle);
+                if (accountConfigInfo == null) {
+                    break;
+                }
+                // The device may have applied the account although its answer was lost, so the
+                // credentials are kept for loginAgain.
+                if (accountConfigInfo.getnResult() == -257) {
+                    mStrDevUserNameTemp = m_newUsername;
+                    mStrDevPwdTemp = m_newPassword;
+                }
+                // Only a -276 answer leads to a new login and another attempt.
+                if (accountConfigInfo.getnResult() != -276 || isStale() || !loginAgain()) {
+                    break;
+                }
+            }
+            return accountConfigInfo;
+        }
+
+        /**
+         * Replaces the login handle after a -276 answer. Returns whether another setAccountConfig
+         * call should follow.
+         */
+        private boolean loginAgain() {
+            try {
+                LoginHandle newHandle = Functions.SettingLogin(deviceInfo, mActivity);
+                if (newHandle != null && (newHandle.getnResult() == -260 || newHandle.getnResult() == -261) && canTryPendingAccount()) {
+                    newHandle = loginWithPendingAccount();
+                }
+                if (newHandle == null || newHandle.getnResult() != 256) {
+                    return false;
+                }
+                loginHandle = newHandle;
+                mLoginHandle = newHandle;
+                deviceInfo.setStrUsername(newHandle.getStrUsername());
+                deviceInfo.setStrPassword(newHandle.getStrPassword());
+            } catch (IOException e) {
+                // After an IOException the loop goes on with the previous handle; with runCount 2
+                // there is at most one more call.
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        private boolean canTryPendingAccount() {
+            if (isStale() || mStrDevUserNameTemp == null || mStrDevUserNameTemp.length() == 0 || mStrDevPwdTemp == null) {
+                return false;
+            }
+            // Only a pair equal in both parts is pointless to try; often just the password differs.
+            return !(mStrDevUserNameTemp.equals(deviceInfo.getStrUsername()) && mStrDevPwdTemp.equals(deviceInfo.getStrPassword()));
+        }
+
+        /**
+         * Logs in with the credentials of an earlier change whose answer was lost. A result of 256
+         * proves that the device accepted them; otherwise deviceInfo gets its previous ones back.
+         */
+        private LoginHandle loginWithPendingAccount() throws IOException {
+            String previousUsername = deviceInfo.getStrUsername();
+            String previousPassword = deviceInfo.getStrPassword();
+            boolean accepted = false;
+            deviceInfo.setStrUsername(mStrDevUserNameTemp);
+            deviceInfo.setStrPassword(mStrDevPwdTemp);
+            try {
+                LoginHandle pendingHandle = Functions.SettingLogin(deviceInfo, mActivity);
+                accepted = pendingHandle != null && pendingHandle.getnResult() == 256;
+                if (accepted) {
+                    recordAcceptedAccount(mStrDevUserNameTemp, mStrDevPwdTemp);
+                }
+                return pendingHandle;
+            } finally {
+                if (!accepted) {
+                    deviceInfo.setStrUsername(previousUsername);
+                    deviceInfo.setStrPassword(previousPassword);
+                }
+            }
+        }
+
+        /**
+         * Keeps an account the device is known to use: in the shared DeviceInfo for later logins,
+         * in the fields passed to the nickname fragment and in the device database.
+         */
+        private void recordAcceptedAccount(String username, String password) {
+            deviceInfo.setStrUsername(username);
+            deviceInfo.setStrPassword(password);
+            strDeviceUserNames = username;
+            strDevicePassword = password;
+            mStrDevUserNameTemp = null;
+            mStrDevPwdTemp = null;
+            int devID = deviceInfo.getnDevID();
+            DeviceInfo savedDeviceInfo = DeviceManager.getInstance().getDeviceFromDBByDevID(devID);
+            if (savedDeviceInfo != null) {
+                savedDeviceInfo.setStrUsername(username);
+                savedDeviceInfo.setStrPassword(password);
+                // The sync code is set to 2 only if modifyDeviceFromManually returns 0 and the
+                // current sync code is not 1.
+                if (DeviceManager.getInstance().modifyDeviceFromManually(savedDeviceInfo) == 0) {
+                    if (DeviceManager.getInstance().getSynchronizedCode(devID) != 1) {
+                        DeviceManager.getInstance().updateSynchronizedCode(devID, 2);
+                    }
+                }
+            }
+        }
+
         private void doOnFail(final int errorCode) {
-            // A stale, interrupted or detached thread shows nothing, and its loading dialog stays
-            // until cancelled.
-            if (mSetThread != mSetUserConfigThreadID || interrupted() || mBaseFragmentHandler == null) {
+            // A stale or detached thread shows nothing, and its loading dialog stays until
+            // cancelled.
+            if (isStale() || mBaseFragmentHandler == null) {
                 return;
             }
             mBaseFragmentHandler.post(new Runnable() {
